The machine-code checker accepts some addresses it should not. Because the address text is handed straight to the integer parser, a leading sign gets through, so "-0" and "+5" pass as valid addresses 0 and 5. A signed address is never legal, so it should be rejected as not legal. "-5", which today is reported as out of range, would then get that same message.

In checkvalidation the address token is trimmed and passed to Integer.parseInt. Any value it returns then goes through the range check, which rejects values below 0 or at 100 and above. The comment next to the parse claims that a signed form is caught by that range check. That is only half true. parseInt accepts a leading '-' or '+'. "-0" parses to 0 and "+5" parses to 5, and both fall inside 00 to 99, so they are accepted as legal addresses. The class's own header describes addresses as 00 to 99, and a signed address is never meaningful there.

The narrowest cure is to make sure the token holds only the characters '0' through '9' before parseInt is asked to read it. I want a non-digit address to produce exactly the message it already gets today, "address (x) not legal address", and to set valid and doneWithOne the same way. So inside the existing try I throw a NumberFormatException when the text is not plain digits, and the existing catch does the rest. The alternative is to copy the five-line error block into a new branch and nest the try under an else, which would duplicate the message construction. Tightening the range check instead cannot work, because after parsing "-0" and "0" are the same int. The character test itself goes into a small private helper at the end of the class, which walks the string and compares each char against '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts. parseInt accepts those too, and letting them through is part of the same looseness.

Example: the text "-0 12" today yields success true with "OK". Afterwards it yields success false with "address (-0) not legal address". "+5 100" behaves the same way. "-5 100" today gives "address (-5) out of range" and afterwards gives "address (-5) not legal address". That message change is visible to callers and worth stating. Unsigned inputs are unaffected. "05 100" is still OK, "100 1" is still "address (100) out of range", and "ab 1" is still "not legal address". A long all-digit token that overflows int still raises NumberFormatException inside parseInt and lands in the same catch, so the try is still needed.

The addressInt < 0 half of the range test becomes unreachable, but it is harmless, so I leave it. The comment about signed forms being caught by the range check becomes false and has to be rewritten to describe the new rule. Tokens from StringTokenizer are never empty, but the helper still returns false for an empty string so it stays correct on its own.

A test should cover "-0 12", "+5 100" and "-5 100", all failing with the not-legal message. It should also cover "05 100" passing and "100 1" still reporting out of range.

@@ -81,8 +81,13 @@
 		   {
 		   		try
 				{
-					// A signed form such as "-5" parses here and is then rejected by the range
-					// check below.
+					// Only plain decimal digits make an address. Integer.parseInt alone lets a
+					// sign through, so "-0" or "+5" would land inside 00 to 99; any sign is
+					// reported as not legal, like other non-numeric text.
+					if ( !isPlainDigits( address ) )
+					{
+						throw new NumberFormatException( address );
+					}
 					addressInt = (Integer.parseInt( address ) );
 				}
 				catch ( NumberFormatException nfe )
@@ -131,5 +136,23 @@
 		return response;
 	}// method checkvalidation
 
+	// True when text is non-empty and made only of the characters '0' to '9'.
+	private boolean isPlainDigits( String text )
+	{
+		if ( text.length() == 0 )
+		{
+			return false;
+		}
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}// method isPlainDigits
+
 
  }
